Every call to the image writer saves a fresh JPEG, named by a random UUID, into the app's session-images cache directory, and nothing ever removes them. Apps that run many sessions pile up full-resolution face images in the cache until the system decides to clear it. That wastes storage and keeps sensitive images around long after anyone needs them. Older images should be cleaned out automatically as new ones are written. The age limit should default to a sensible value, and callers should be able to change it or switch cleanup off. Existing construction with just a context must keep working.

Right now `writeImage` builds the directory `verid_session_images` under `context.getCacheDir()`, creates it if it is missing, and writes a new file named `UUID.randomUUID() + ".jpg"` into it. The UUID name is there on purpose, so successive calls never overwrite each other. The side effect is that the directory only ever grows. No code path deletes a file once it has been written successfully. The only `delete()` in the method is for the freshly created file in the "no supported source" branch.

Each of these files is a JPEG of a camera frame or bitmap, so a long-running app or a kiosk-style deployment collects hundreds of them. Android may trim the cache directory under storage pressure, but that timing is outside the app's control. Until it happens, the images of people's faces just sit there. The service that creates the files is the natural owner of their lifetime, because it alone knows the directory name and the naming scheme.

I want an age-based policy. Before writing a new image, the service looks at the directory and deletes any `.jpg` file whose last-modified time is older than a maximum age. I prefer age over a count limit, such as "keep the newest N". A URI handed out a moment ago must stay valid while the caller reads it. With a count limit, a burst of writes could delete a file that some consumer is still opening. An age limit gives every file a guaranteed window. I also considered deleting every old file on each call, or clearing the directory when the service is constructed. Both would break URIs that are legitimately still in use.

The default is one day, expressed as `TimeUnit.DAYS.toMillis(1)`, which is 86,400,000 ms. That is far longer than any session result should take to consume, and short enough that the directory stays small. I expose it as a public constant so callers can refer to it. A second constructor takes the age in milliseconds. The existing single-argument constructor delegates to it with the default, so the factory's `new ImageWriterService(context)` still compiles and now gets one-day cleanup. The application-context comment moves into the two-argument constructor, because that is where the assignment now happens.

A value of zero or less disables cleanup. That is easier than validating and throwing, and it gives integrators who manage the files themselves a clear way to keep the old behaviour. The Javadoc on the new constructor states this.

The cleanup itself runs against what `listFiles()` returns, and that call can return null on an I/O error. In that case I skip cleanup rather than fail the write, because losing the image the caller asked for over housekeeping would be the wrong trade. I only consider regular files whose names end in `.jpg`. The directory is private to this service, but narrowing the match costs nothing and keeps a stray subdirectory from being touched. The comparison is `now - file.lastModified() > maxImageAgeMillis`. If the clock moved backwards and a file's timestamp lies in the future, the difference is negative and the file is kept, which is the safe direction. The return value of `delete()` is ignored on purpose, since a file that cannot be removed now is simply tried again on the next call.

Ordering matters. Cleanup runs before the new file is created, so the file this call writes can never be deleted by its own call, even with a tiny maximum age. Cleanup also runs before the source checks. A call that ends with "Unable to write Ver-ID image" still prunes the directory. That is harmless and keeps the logic in one spot.

To keep `writeImage` readable, I pull the directory creation into a small private helper next to the cleanup method, and I move the directory name into a private constant. The directory name itself does not change. That matters because the file provider's path configuration probably refers to it, and a different name would make `FileProvider.getUriForFile` reject the file.

Here are two concrete cases with the default. Say the directory holds one image modified 25 hours ago and another modified 2 hours ago. The first has an age of 90,000,000 ms, which exceeds 86,400,000, so it is deleted when the next image is written. The second is at 7,200,000 ms and stays. Under the current code both files, and every file before them, remain until the system clears the cache. If a caller constructs the service with a maximum age of 0, the cleanup returns immediately and behaviour matches today exactly.

There is one caller-visible change. A URI returned by `writeImage` stops resolving once its file is more than the maximum age old and another image has been written through a service with cleanup enabled. Any code that stored such URIs long term would need to copy the image out, or pass a non-positive age. The file header comment says each call writes a new file, so I extend it to mention the cleanup and the one-day default, to keep it accurate.

Tests should pin down several things. A file older than the configured age is removed on the next write, and a newer file survives. The file just written always exists after the call. Non-`.jpg` entries and subdirectories are left alone. A non-positive age leaves every file in place. Setting file timestamps with `setLastModified` on a temporary cache directory makes all of this deterministic.

@@ -3,6 +3,8 @@
  * for it from a file provider. The source is chosen in the order YUV, bitmap, JPEG, grayscale. YUV
  * and grayscale data are rotated or flipped by their EXIF orientation before saving, while bitmap
  * and JPEG data are written as they are. Each call writes a new file named by a random UUID.
+ * Before writing, images in the directory older than a maximum age (one day by default) are
+ * deleted so the cache does not grow without bound.
  */
 package com.dalvinex.verid.core;
 
@@ -25,22 +27,44 @@
 import java.io.FileOutputStream;
 import java.nio.ByteBuffer;
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 
 public class ImageWriterService implements IImageWriterService {
 
+    /**
+     * Name of the cache subdirectory that holds the written images.
+     */
+    private static final String IMAGE_DIRECTORY_NAME = "verid_session_images";
+
+    /**
+     * Default age after which a written image is deleted from the cache: one day.
+     */
+    public static final long DEFAULT_MAX_IMAGE_AGE_MILLIS = TimeUnit.DAYS.toMillis(1);
+
     public final Context context;
+    private final long maxImageAgeMillis;
 
     public ImageWriterService(Context context) {
+        this(context, DEFAULT_MAX_IMAGE_AGE_MILLIS);
+    }
+
+    /**
+     * @param context Context used to reach the cache directory and the file provider
+     * @param maxImageAgeMillis Age in milliseconds after which a previously written image is deleted
+     *                          when the next image is written; zero or less keeps images indefinitely
+     */
+    public ImageWriterService(Context context, long maxImageAgeMillis) {
         // The application context is kept so that a short-lived context passed in is not retained.
         this.context = context.getApplicationContext();
+        this.maxImageAgeMillis = maxImageAgeMillis;
     }
 
     @Override
     public Uri writeImage(VerIDImage image) throws Exception {
-        File imageDirectory = new File(context.getCacheDir(), "verid_session_images");
-        if (!imageDirectory.exists()) {
-            imageDirectory.mkdirs();
-        }
+        File imageDirectory = getImageDirectory();
+        // Images left by earlier calls are removed once they exceed the maximum age, so the
+        // directory does not grow with every session. This runs before the new file is created.
+        deleteExpiredImages(imageDirectory);
         // A random UUID name keeps successive calls from overwriting each other's files.
         File imageFile = new File(imageDirectory, UUID.randomUUID().toString() + ".jpg");
         if (image.getYuvImage() != null) {
@@ -106,4 +130,35 @@
         context.grantUriPermission(context.getPackageName(), imageUri, Intent.FLAG_GRANT_READ_URI_PERMISSION);
         return imageUri;
     }
+
+    private File getImageDirectory() {
+        File imageDirectory = new File(context.getCacheDir(), IMAGE_DIRECTORY_NAME);
+        if (!imageDirectory.exists()) {
+            imageDirectory.mkdirs();
+        }
+        return imageDirectory;
+    }
+
+    private void deleteExpiredImages(File imageDirectory) {
+        if (maxImageAgeMillis <= 0) {
+            return;
+        }
+        File[] files = imageDirectory.listFiles();
+        if (files == null) {
+            // Listing failed; the write goes ahead and cleanup is tried again next time.
+            return;
+        }
+        long now = System.currentTimeMillis();
+        for (File file : files) {
+            if (!file.isFile() || !file.getName().endsWith(".jpg")) {
+                continue;
+            }
+            // A modification time in the future (after a clock change) gives a negative age and
+            // the file is kept.
+            if (now - file.lastModified() > maxImageAgeMillis) {
+                // A file that cannot be deleted now is tried again on the next call.
+                file.delete();
+            }
+        }
+    }
 }
